The log upload request can only report one file per call, even though the body it sends already has a logFiles array. A component that has several log files ready has to build and sign a separate request for each, and the server receives them as unrelated reports. Callers should be able to report several files, each with its own name, URL and timestamp, in one signed request, in a fixed order. The existing three-argument constructor must keep producing exactly the body it produces today. A request with no files at all should be rejected.

Today the request keeps three private strings, fileName, fileUrl and fileTs, which the constructor fills. postBody turns them into a single JSON object and puts that object into a JSONArray under "logFiles", next to the "baseInfo" object. The comment above that array says as much: the field is an array, but each request carries exactly one entry. The file's own header comment says the same. The wire format already allows a list, but the class cannot fill one.

The only known caller is the OSS upload callback. It calls new LogUploadRequest(mFileName, mUrl, mTs).post() once per uploaded file. Anything that uploads a batch of logs therefore makes one signed POST per file. Each of those computes its own MD5 digest and signature in getHeader, and the grouping is lost on the server side. The fix belongs in this class, because the class owns the body layout.

I want to model a file entry as a small public static nested class, LogFile. It holds the three strings as final fields with getters. Keeping the three values together in one object makes it much harder to mix up one file's URL with another file's timestamp. Three parallel lists would invite exactly that. A nested class also keeps the type next to the only code that serialises it.

The request itself will hold a private final List<LogFile>. A new public constructor takes a List<LogFile>, and the existing three-string constructor delegates to it with Collections.singletonList(new LogFile(...)). That keeps the caller's line compiling unchanged. It also means the one-file path goes through the same code as the many-file path, so the two cannot drift apart. The list constructor copies the entries into its own ArrayList, so a caller mutating its list afterwards does not change a request that has already been built.

For callers that collect files one by one, I also want an addFile(name, url, ts) that appends an entry and returns the request for chaining. There is a subtlety here. postBody builds the body once and caches it in jsonBody, behind the if (jsonBody == null) check. If a file is added after the body has already been built, the cached string would silently leave that file out. So addFile sets jsonBody back to null, and the next postBody call rebuilds the body with every entry. Clearing the cache is enough to keep the signature consistent. getHeader receives the body as its argument and derives contentMd5 from it, so a rebuilt body yields a fresh digest and signature. addFile is still meant to be used before post(). Whether post() reads the body synchronously is up to the parent request class, and I would rather not rely on it. A read-only getFiles view, wrapped with Collections.unmodifiableList, lets callers and tests inspect what will be sent without going around addFile.

I considered simply widening the existing fields into arrays and leaving the constructor alone. That would still make it impossible to say anything but one file, so it solves nothing. I also considered serialising a caller-supplied JSONArray directly. That would push the knowledge of the field names "fileName", "fileUrl" and "timestamp" out to every caller, and those names are the protocol the server relies on. Keeping the key names inside postBody means the protocol stays defined in one place.

In postBody, the single logObject declared at the top goes away. The three put calls move into a loop over files that creates a fresh JSONObject per entry and appends it to array. "logFiles" is put once, after the loop. The loop follows list order, so the server sees the entries in the order the files were given or added. That is the order a test should pin down. The timestamp still goes through put as a String, so it stays a JSON string, not a number. The comment at the top of postBody is updated to mention addFile clearing the cache, and the stale "exactly one file entry" comment is replaced. The JSONException catch stays where it is, around the whole block.

Edge cases. An empty or null list makes no sense for this message. It would produce "logFiles":[] and a signed request that reports nothing. So the list constructor throws IllegalArgumentException for null or empty input, and also for a null entry inside the list. A null entry would otherwise fail later, inside postBody, with a NullPointerException far from where the mistake was made. The three-string constructor can never trigger either check, because it always passes a one-element list with a non-null LogFile. Null strings inside an entry are treated exactly as today. JSONObject.put with a null value drops the key, and since the same put calls are made, a missing name or URL behaves the same before and after.

Initialisation order matters slightly. Because the three-string constructor now delegates with this(...), the assignments of providerId, msgId and callback move into the list constructor, after the argument checks. Every request still ends up with providerId "700005", msgId "4028" and its own LogUploadCallback. getHeader and callback() are untouched.

Example with the present lines: new LogUploadRequest("a.log", "u1", "1700000000000") produces a body with baseInfo, where owner is the TPF uid, regionId is "1" and appId is the app id, and "logFiles":[{"fileName":"a.log","fileUrl":"u1","timestamp":"1700000000000"}]. With the new lines the same call builds a one-element list and yields the same baseInfo and the same single entry with the same keys and values. The headers are therefore signed over the same content.

Second example, new behaviour only: new LogUploadRequest("a.log", "u1", "1").addFile("b.log", "u2", "2"). The first postBody now produces "logFiles":[{"fileName":"a.log","fileUrl":"u1","timestamp":"1"},{"fileName":"b.log","fileUrl":"u2","timestamp":"2"}]. If postBody had already been called before addFile, the cached one-entry string is discarded and the two-entry body is returned instead. Under the present code neither the addFile call nor a second entry is possible at all.

Beyond the code, the header comment of the class has to change. It describes one file given to the constructor, which stops being the whole truth. Two new java.util imports are needed for the list types, ArrayList and List, plus Collections for the singleton and unmodifiable wrappers. JSONArray and JSONObject are already imported.

A test should pin down several things: the one-file constructor produces an array of length one with the three given values, with the timestamp as a string; a list of two produces two entries in list order; addFile after a first postBody call changes the returned body; mutating the original list after construction does not change the body; and an empty list, a null list or a list containing null is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Signed POST that reports one log file to the server, described by the name, URL and timestamp
- * string given to the constructor. Headers are built like the config request's but with their own
- * message id. The body adds a logFiles array holding one entry, and both response callbacks ignore
- * the result.
+ * Signed POST that reports log files to the server. Each file is described by a name, URL and
+ * timestamp string; a request carries one file (the three-string constructor) or several, given
+ * as a list or appended with addFile before posting. Headers are built like the config request's
+ * but with their own message id. The body puts every file, in order, into the logFiles array, and
+ * both response callbacks ignore the result.
  */
 package com.telvonix.sdk.log.request;
 
@@ -14,7 +15,10 @@
 import com.telvonix.sdk.util.TPFMd5;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,19 +28,42 @@
 
     private LogUploadCallback callback;
 
-    private String fileName;
-    private String fileUrl;
-    private String fileTs;
+    private final List<LogFile> files;
 
     private static final String TAG = "TPF_UploadReq";
 
     public LogUploadRequest(String fileName, String fileUrl, String fileTs) {
+        this(Collections.singletonList(new LogFile(fileName, fileUrl, fileTs)));
+    }
+
+    public LogUploadRequest(List<LogFile> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("at least one log file is required");
+        }
         providerId = "700005";
         msgId = "4028";
         callback = new LogUploadCallback();
-        this.fileName = fileName;
-        this.fileUrl = fileUrl;
-        this.fileTs = fileTs;
+        this.files = new ArrayList<>(files.size());
+        for (LogFile file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("log file entry must not be null");
+            }
+            this.files.add(file);
+        }
+    }
+
+    /**
+     * Appends one more file to this request. Call before post().
+     */
+    public LogUploadRequest addFile(String fileName, String fileUrl, String fileTs) {
+        files.add(new LogFile(fileName, fileUrl, fileTs));
+        // Drop the cached body so the next postBody() includes the new entry.
+        jsonBody = null;
+        return this;
+    }
+
+    public List<LogFile> getFiles() {
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -72,14 +99,13 @@
 
     @Override
     public String postBody() {
-        // Built once and cached in jsonBody. fileTs is a String, so "timestamp" goes out as a JSON
-        // string, not a number.
+        // Built once and cached in jsonBody; addFile clears the cache. Each timestamp is a String,
+        // so "timestamp" goes out as a JSON string, not a number.
         if (jsonBody == null) {
             JSONObject object = new JSONObject();
 
             JSONObject baseInfo = new JSONObject();
             JSONArray array = new JSONArray();
-            JSONObject logObject = new JSONObject();
 
             try {
                 baseInfo.put("appId", TPFSdk.getInstance().getAppIDEx());
@@ -90,11 +116,14 @@
 
                 object.put("baseInfo", baseInfo);
 
-                logObject.put("fileName", fileName);
-                logObject.put("fileUrl", fileUrl);
-                logObject.put("timestamp", fileTs);
-                // logFiles is an array, but each request carries exactly one file entry.
-                array.put(logObject);
+                for (LogFile file : files) {
+                    JSONObject logObject = new JSONObject();
+                    logObject.put("fileName", file.fileName);
+                    logObject.put("fileUrl", file.fileUrl);
+                    logObject.put("timestamp", file.timestamp);
+                    // One entry per file, in the order the files were given or added.
+                    array.put(logObject);
+                }
                 object.put("logFiles", array);
 
             } catch (JSONException e) {
@@ -125,4 +154,32 @@
 
         }
     }
+
+    /**
+     * One log file reported to the server: its name, URL and timestamp string.
+     */
+    public static final class LogFile {
+
+        private final String fileName;
+        private final String fileUrl;
+        private final String timestamp;
+
+        public LogFile(String fileName, String fileUrl, String timestamp) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+            this.timestamp = timestamp;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
